The save button in the supplier payment dialog stays disabled until a supplier, a register, an amount above zero and, for currencies other than TRY, a rate above zero are in place. Nothing in the form says which of these is still outstanding, so someone who forgot the register or left the rate at 0 sees only a dead button and has to guess. While anything is outstanding, the dialog should say, in Turkish and close to the button, which fields still need a value. The conditions for saving must stay exactly as they are.

The `enabled` argument of `KobiButton` joins five tests: `supplier.value > 0`, `register.value > 0`, `amount.value.decimal() > 0`, a rate above zero unless `currency.value` is `"TRY"`, and `!saving.value`. The result is one Boolean. If any of the first four tests fails, the user sees the same disabled button, whichever field is at fault. The form knows exactly what is outstanding, but it discards that knowledge as soon as the expression is evaluated.

The fix is to keep the answer per field and derive the Boolean from it. A private function, `missingSupplierPaymentFields`, takes the five current values and returns the names of the fields that fail, in form order. The dialog shows those names in one line above the button, and the button is enabled when the list is empty and no save is pending. I prefer this to writing a second set of conditions for the message, because two copies of the rule could drift apart. The form could then name a field that does not block saving, or block on a field it never names.

I considered putting the text in the `error` holder, but the caller owns that holder, and a failed save probably reports there. An unfinished form is not an error, and writing to `error` during composition could overwrite a real message. Marking each text field as invalid is another option, but the supplier and the register are chosen through pickers, and I would have to check whether those can show such a state. A single line covers all four fields in the same way. I colour it with `onSurfaceVariant` rather than the error colour, because a freshly opened form that is still empty has done nothing wrong.

Take supplier 4, register 0, currency `"USD"`, amount `"250"` and rate `"0"`, and assume that `decimal()` reads these texts as the plain numbers. Today `register.value > 0` is false, so the button is disabled without any explanation, and the zero rate would keep it disabled even after a register is picked. With the new code the list holds `Kasa` and `Döviz kuru (0'dan büyük)`, so the line reads `Kaydetmek için gerekli: Kasa, Döviz kuru (0'dan büyük)` and the button is still disabled. With register 2 and currency `"TRY"` instead, the button is enabled both today and afterwards. The list is then empty and no line is drawn, although the rate is still `"0"`.

The rate needs the most care. The rate field is drawn only when `currency.value != "TRY"`, and the function tests the rate under that same condition, so the line can never ask for a field that the form is hiding. For the two numbers I write `!(amount.decimal() > 0)` rather than `amount.decimal() <= 0`. `decimal()` probably returns a `Double`, and if it ever gave NaN, both comparisons would be false. The `<=` form would then treat the field as filled and enable a button that is disabled today. The negated form keeps the existing rule for every value. The two ids are passed as `Long`, so `<= 0` is the exact opposite of `> 0` for them.

The pending save stays out of the list, because it is not something the user can fill in. While `saving` is true and the form is complete, the button is disabled and no line appears, as today. The line disappears when the last field becomes valid, so the button moves up slightly at that moment. I accept that in preference to a permanently reserved gap. The comment at the top of the file and the one above the button both describe when the button is disabled, so both have to mention the line.

A test should pin down the list itself: all four names in form order for zero ids, amount `"0"`, currency `"USD"` and rate `"0"`, and only three names when the currency is `"TRY"`. It should also check that a complete form gives an empty list. A UI test could confirm that the button is disabled whenever the line is present, and also while `saving` is true without it.

@@ -2,7 +2,7 @@
  * Renders the create-or-edit form for a supplier payment and writes every selection and keystroke
  * straight into state holders owned by the caller. The button only sets the saving flag to true.
  * Whatever observes that flag must do the save and reset it, and the button stays disabled while
- * the flag is set.
+ * the flag is set. While required fields are missing, a line above the button names them.
  */
 package com.telmetix.app
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -52,10 +53,18 @@
         // The rate field is hidden for TRY, but any rate already typed stays in state.
         if (currency.value != "TRY") OutlinedTextField(rate.value, { rate.value = it }, label = { Text("Döviz kuru") }, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal))
         OutlinedTextField(note.value, { note.value = it }, label = { Text("Açıklama") })
-        // Enabled only when both ids are positive, the amount is above zero by decimal(), the rate
-        // is above zero unless the currency is TRY, and no save is pending. For example, USD with
-        // a rate of 0 stays disabled.
-        KobiButton({ saving.value = true }, Modifier.fillMaxWidth(), enabled = supplier.value > 0 && register.value > 0 && (amount.value.decimal() > 0) && (currency.value == "TRY" || rate.value.decimal() > 0) && !saving.value) { SupplierPaymentButtonContent(existing) }
+        // Tells the user which fields still keep the button disabled. Nothing is drawn once all are set.
+        val missing = missingSupplierPaymentFields(supplier.value, register.value, currency.value, amount.value, rate.value)
+        if (missing.isNotEmpty()) {
+            Text(
+                "Kaydetmek için gerekli: " + missing.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontSize = 13.sp,
+            )
+        }
+        // Enabled only when no field is missing and no save is pending. For example, USD with a rate
+        // of 0 stays disabled, and the line above names the rate.
+        KobiButton({ saving.value = true }, Modifier.fillMaxWidth(), enabled = missing.isEmpty() && !saving.value) { SupplierPaymentButtonContent(existing) }
     }
 }
 
@@ -63,3 +72,21 @@
 private fun SupplierPaymentButtonContent(existing: JsonObject?) {
     Text(if (existing == null) "Tedarikçi Ödemesi Al" else "Değişiklikleri Kaydet")
 }
+
+/*
+ * Names the fields that still block saving, in form order. Both ids must be positive, the amount
+ * must be above zero by decimal(), and so must the rate unless the currency is TRY.
+ */
+private fun missingSupplierPaymentFields(
+    supplier: Long,
+    register: Long,
+    currency: String,
+    amount: String,
+    rate: String,
+): List<String> = buildList {
+    if (supplier <= 0) add("Tedarikçi")
+    if (register <= 0) add("Kasa")
+    // Negated instead of <= 0, so that a NaN from decimal() would count as missing too.
+    if (!(amount.decimal() > 0)) add("Tutar (0'dan büyük)")
+    if (currency != "TRY" && !(rate.decimal() > 0)) add("Döviz kuru (0'dan büyük)")
+}
